A total-charge-buy target always demands a bond payment, even when its template price is set to zero or a negative value. A zero price still goes through the money check and the deduction path, and a negative price is shown to the client as a negative number and handed to the money deduction as is. Operators should be able to set a price of zero, or below, so that the target becomes a free reward once the charge threshold is met. Such a target should report that it needs no cost, deduct nothing and show a price of zero.

Today this target unit reads its price straight from the template through getTargetTpl().getCostBond() in three places. It is the second display number in getShowNeedNumSecond, and it is the needBond value in both isCostEnough and costOnGiveBonus. isNeedCost returns true unconditionally. The file header comment states this directly: the check and the deduction exist "since isNeedCost is always true". Whatever the template holds, the unit behaves as a paid purchase.

That is awkward for a value of zero. The unit still asks human.hasEnoughMoney(0, Currency.BOND, false). Then, in costOnGiveBonus, it calls human.costMoney with a zero amount and a money log reason. If that call reports failure for a zero amount, which it probably does for a non-positive cost, the unit logs "cost money failed!" and returns false, and the player cannot take a reward that was meant to be free. Even if costMoney accepts zero, a spurious money log entry is written. A negative template value is worse. getShowNeedNumSecond shows a negative price, and a negative amount goes into costMoney, whose handling of it I would rather not rely on at all.

What I want is a single notion of the effective price. A template price of zero or below means "free". The effective price is then zero, and the unit says it needs no cost. I add a public getBondPrice() that clamps the template value at zero, and a public isFreeBuy() that is true when that price is zero. isNeedCost becomes !isFreeBuy(), so paid targets keep returning true exactly as before. Every place that used getTargetTpl().getCostBond() now uses getBondPrice(). The rule for what counts as free then lives in one method and cannot drift between the display, the check and the deduction.

I could have put a direct "if cost <= 0" test inside isCostEnough and costOnGiveBonus and left isNeedCost alone. But the base class and the activity flow probably consult isNeedCost to decide whether a cost step happens at all. Leaving it true for a free target would keep telling that flow the target costs something. Making isNeedCost the source of truth is the honest option. isCostEnough already begins with "if (!isNeedCost()) return true". That existing guard now becomes reachable and does the right thing with no further change.

costOnGiveBonus needs one more guard. It currently calls isCostEnough(human, false) first, which would return true for a free target. Then it checks human == null and goes on to costMoney. A free target should return true before any of that, so I put "if (!isNeedCost()) return true;" at the very top. The result is that a free target never reaches costMoney, never writes a money log and never logs the failure message. For a paid target the order after that guard is unchanged: affordability, the null check, then the deduction with the same log reason and text.

On display, getShowNeedNumSecond returns getBondPrice(). For any positive price this is the same number as before. For zero it is still zero. For a negative template value it now shows zero instead of the negative number. That difference is a consequence of the task, and I mention it in the updated comment above getShowNeedNum. The client probably treats a zero second number as "no price", but that still has to be checked on the client side.

Two examples. Take a template with chargeNum 500 and costBond 100, and a player whose recorded total is 600 with enough bond. Before and after, condCheckImpl returns true because 600 >= 500 and the reward is not recorded as given. isNeedCost is true, isCostEnough asks hasEnoughMoney(100, BOND, false), costOnGiveBonus calls costMoney(100, …), and getShowNeedNumSecond returns 100. Now take costBond 0 with the same total. Before, isNeedCost is true and costOnGiveBonus calls costMoney(0, …), which may fail, log an error and block the reward. After, isNeedCost is false, isCostEnough returns true at its first guard, costOnGiveBonus returns true without touching money, and the displayed price is 0. With costBond -5, the old code shows -5 and passes -5 to costMoney. The new code shows 0 and treats the target as free.

condCheckImpl needs nothing. Eligibility still depends only on the recorded total against getChargeNum() and on hasGiveReward. A free target is still refused once its reward is recorded, and it still sends GOOD_ACTIVITY_TOTOAL_CHARGE_BUY_FAIL1 when the total falls short and notice is set with a human.

Callers are unaffected. TotalChargeBuyActivity constructs the unit with the same constructor. TotalChargeBuyUserDataModel casts to this class and reads getChargeNum(), which I leave untouched. The two new methods are additions only. getTargetTpl, getShowNeedNum, getShowNeedNumSecond, isNeedCost, isCostEnough and costOnGiveBonus keep their signatures. No stored data changes, since the user data model still records the same totals and reward flags. The template field keeps its meaning, and only non-positive values gain a defined behaviour.

Comments need care. The file header says isNeedCost is always true, and that becomes false, so I rewrite it to say that a positive price is checked and deducted while zero or below makes the target free. The Chinese class javadoc gets one extra line saying a price of zero or below means free collection, so the class-level description matches. The comment over getShowNeedNum gains the note about a free target showing zero.

One edge case deserves thought: a null human on a free target. Before, costOnGiveBonus with a null human returned false through isCostEnough. Now a free target returns true immediately, because there is nothing to deduct and no human is needed for that. Handing out the reward still requires a human elsewhere, so this should be harmless, but that is probably worth confirming in the base class. A paid target with a null human still returns false exactly as before.

A test should pin down several things. For costBond 100: isNeedCost is true, getBondPrice and getShowNeedNumSecond are 100, and costOnGiveBonus deducts 100. For costBond 0 and for costBond -5: isFreeBuy is true, isNeedCost is false, getBondPrice and getShowNeedNumSecond are 0, and isCostEnough and costOnGiveBonus both return true without any call to costMoney. It should also confirm that condCheckImpl still returns false once the reward is recorded, for free and paid targets alike.

@@ -1,8 +1,9 @@
 /*
- * Defines a good-activity target that lets a player buy its reward for a fixed bond price once
+ * Defines a good-activity target that lets a player buy its reward for a bond price once
  * their recorded total for this target reaches the template's charge amount. condCheckImpl decides
- * eligibility from that total and from whether the reward is already recorded. isCostEnough and
- * costOnGiveBonus check and then deduct the bond price, since isNeedCost is always true.
+ * eligibility from that total and from whether the reward is already recorded. When the template
+ * price is above zero, isCostEnough and costOnGiveBonus check and then deduct it; a price of zero
+ * or below makes the target free, so isNeedCost is false and nothing is deducted.
  */
 package com.elsabex.lj.gameserver.goodactivity.target.impl;
 
@@ -19,6 +20,7 @@
 
 /**
  * 累计充值购买
+ * 价格配置为0或负数时为免费领取
  *
  */
 public class TotalChargeBuyTargetUnit extends AbstractGoodActivityTargetUnit {
@@ -36,7 +38,24 @@
 	}
 
 	/**
+	 * The bond price of this target. A template price of zero or below means the reward is free,
+	 * so such values are reported as zero.
+	 */
+	public int getBondPrice() {
+		int costBond = getTargetTpl().getCostBond();
+		return costBond > 0 ? costBond : 0;
+	}
+
+	/**
+	 * Whether this target is given once the charge threshold is reached, without any bond cost.
+	 */
+	public boolean isFreeBuy() {
+		return getBondPrice() <= 0;
+	}
+
+	/**
 	 * The display pair is the charge threshold first and the bond price second.
+	 * A free target shows a price of zero.
 	 */
 	@Override
 	public int getShowNeedNum() {
@@ -45,12 +64,12 @@
 
 	@Override
 	public int getShowNeedNumSecond() {
-		return getTargetTpl().getCostBond();
+		return getBondPrice();
 	}
 
 	@Override
 	public boolean isNeedCost() {
-		return true;
+		return !isFreeBuy();
 	}
 
 	@Override
@@ -61,7 +80,7 @@
 		if (human == null) {
 			return false;
 		}
-		int needBond = getTargetTpl().getCostBond();
+		int needBond = getBondPrice();
 
 		if (!human.hasEnoughMoney(needBond, Currency.BOND, false)) {
 			if (notice) {
@@ -74,13 +93,17 @@
 
 	@Override
 	public boolean costOnGiveBonus(Human human) {
+		// A free target has nothing to deduct.
+		if (!isNeedCost()) {
+			return true;
+		}
 		if (!isCostEnough(human, false)) {
 			return false;
 		}
 		if (human == null) {
 			return false;
 		}
-		int needBond = getTargetTpl().getCostBond();
+		int needBond = getBondPrice();
 
 		boolean flag = human.costMoney(needBond, Currency.BOND, true, 0,
 				LogReasons.MoneyLogReason.GA_TOTOAL_CHARGE_BUY_COST,
